The zip tile archive reads tiles well, but it cannot say which tile sources it holds: asking for its tile sources returns null. Code that wants to pick a matching source for an archive, or list what an offline map file offers, gets nothing useful. The archive should report the top-level folder names found inside it, which is where tile sources live. Windows-style backslash paths should be read the same as forward-slash ones, since tile lookup already accepts both. An archive with no such folders should report an empty set rather than null.

Today the class implements osmdroid's archive interface and does one thing fully: getInputStream asks the tile source for a relative file name and tries four variants of it against the ZipFile. Those are the name as given, the name with ".tile" appended, the name with "/" replaced by "\", and that last form with ".tile" appended. The other query in the interface, getTileSources, is a stub that returns null. So the archive can serve a tile when the caller already knows the source name, but it cannot tell anyone which source names it holds.

The layout the lookup code assumes tells me what the answer should be. The relative name from getTileRelativeFilenameString starts with the tile source's folder, then zoom, x and y. So in any archive that getInputStream can read, the first path segment of each tile entry is a tile source name. Listing the distinct first segments of all entries is the natural way to fill in getTileSources. It needs nothing beyond what the ZipFile already provides through entries().

The stub returning null is probably a leftover rather than a choice. A null Set pushes a null check onto every caller, and an empty set says the same thing more safely. So when the archive contains no folders at all, I return an empty HashSet. That is a visible change for callers: they get an empty set where they used to get null. I will state it plainly in the task. Code that handles a non-null set of names keeps working, and code that tested for null now sees an empty collection instead.

The separator question is the main subtlety. getInputStream deliberately accepts entries written with backslashes, which is what some Windows zip tools produce. If the source listing only split on "/", an archive full of "Mapnik\12\2200\1343.png" entries would serve tiles fine but report no sources, or report a whole backslash path as a source name. To stay consistent with the lookup, I find the first "/" and the first "\" and cut at whichever comes first. I keep this in a small private static helper, getTopLevelName. That keeps the loop in getTileSources readable and gives the splitting rule a single home.

I considered splitting with String.split on a regex like "[/\\\\]". It works, but it builds an array of every segment for each entry just to read the first one. Big tile archives hold hundreds of thousands of entries, so two indexOf calls and one substring is the cheaper and clearer choice. I also considered walking only directory entries, the ones whose isDirectory() is true. Many zip writers never store explicit directory entries, though, so relying on them would miss sources. Taking the first segment of every entry covers both kinds of archive, and a stored directory entry such as "Mapnik/" yields "Mapnik" like its files do.

Edge cases follow from the helper's rule. An entry with no separator sits at the archive root, such as a readme or a metadata file, and carries no source name, so the helper returns null and the loop skips it. An entry whose name starts with a separator has an empty first segment, so the end index is 0. I treat end <= 0 as "no name" so an empty string never lands in the set. Duplicates vanish because the result is a HashSet, and the set's order is unspecified, which the Set return type already allows.

Two examples make the behaviour concrete. Take an archive with entries "Mapnik/", "Mapnik/12/2200/1343.png", "CycleMap\5\16\10.png.tile" and "readme.txt". Under the present lines getTileSources returns null. Under the new lines it returns a set holding "Mapnik" and "CycleMap", and "readme.txt" is skipped because it has no separator. Now take an archive whose only entry is "readme.txt". Today it returns null, and after the change it returns an empty set.

Nothing else in the class needs to change. getInputStream, close and toString keep their behaviour. The factory still opens the ZipFile eagerly, so mZipFile is ready when getTileSources runs. I recompute the set on each call instead of storing it. The call is rare and cheap next to tile reads, and keeping no extra state means there is nothing to go stale. The change needs two new imports, java.util.Enumeration for the entry loop and java.util.HashSet for the result. The header comment describes what each method does, so it also gets a sentence about getTileSources and its separator rule. Otherwise it would describe the class incompletely.

A test should build a small zip in a temporary file with forward-slash entries, backslash entries, a stored directory entry, a root-level file and an entry with a leading slash. It should assert that getTileSources returns exactly the expected folder names with no empty string. A second case should use an archive holding only root-level files and assert an empty, non-null set. A third check is worth having: a name returned by getTileSources, used as the folder of a tile name, really resolves through getInputStream. That pins down that the two methods agree on the layout.

@@ -2,7 +2,8 @@
  * Reads map tiles out of a zip archive through osmdroid's archive interface. Instances come only
  * from the static factory, which opens the ZipFile right away, and init does nothing.
  * getInputStream tries four entry names in turn and returns the first match's stream. It returns
- * null when none match or reading fails. Close releases the zip.
+ * null when none match or reading fails. getTileSources lists the top-level folder names found in
+ * the archive, reading "/" and "\" alike as separators. Close releases the zip.
  */
 package com.syvetia.gvg.openmap;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -91,7 +94,40 @@
 
 	@Override
 	public Set<String> getTileSources() {
-		return null;
+		// Every tile lives under a folder named after its tile source, so the first path
+		// segment of each entry names a source. Entries at the archive root carry no source
+		// name and are skipped. An archive without folders gives an empty set.
+		final Set<String> sources = new HashSet<String>();
+		final Enumeration<? extends ZipEntry> entries = mZipFile.entries();
+		while (entries.hasMoreElements()) {
+			final String source = getTopLevelName(entries.nextElement().getName());
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the first path segment of a zip entry name, treating "/" and "\" alike so that
+	 * archives written on Windows are read the same way as in getInputStream. Returns null when
+	 * the name has no separator or the first segment is empty.
+	 */
+	private static String getTopLevelName(final String pEntryName) {
+		final int slash = pEntryName.indexOf('/');
+		final int backslash = pEntryName.indexOf('\\');
+		final int end;
+		if (slash < 0) {
+			end = backslash;
+		} else if (backslash < 0) {
+			end = slash;
+		} else {
+			end = Math.min(slash, backslash);
+		}
+		if (end <= 0) {
+			return null;
+		}
+		return pEntryName.substring(0, end);
 	}
 
 }
